A downloaded PDF that finishes while the downloads screen is open is never recorded as finished. Its row keeps the in-progress state for good. The completion code only records the result when the screen is already gone, and it relies on a system download broadcast that PRDownloader transfers never send. A transfer that fails also leaves its in-progress row behind, with no way to retry except deleting it by hand. Each row should reflect how its transfer ended: marked finished on success whether or not the screen is still open, and gone after a failure.

Today downloadFromUrl starts a PRDownloader transfer when the target file is absent. It then writes a row with state "0" and the download id that start returned. In the completion callback it logs, and only when getActivity() is null does it hand a synthetic ACTION_DOWNLOAD_COMPLETE intent to downloadFinishedReceiver.onReceive. Then it reloads the list. The comment explains the reasoning: while the screen exists, the registered receiver is supposed to hear the completion broadcast by itself.

That assumption does not hold. The receiver is registered for DownloadManager.ACTION_DOWNLOAD_COMPLETE, which the system DownloadManager sends. PRDownloader runs its own HTTP transfer and sends no such broadcast. So in the common case, where the user stays on the screen until the PDF arrives, nothing ever moves the row out of state "0". The list gets reloaded, but it reloads the same unfinished row. The one case that works is the rare one where the fragment has already been detached.

The error callback has a matching gap. It shows "Downloading Failed" and reloads. Its own comment admits that the row stays in the database with state "0" until the user removes it through cancelDownloading or deleteAll. Meanwhile isPDFAlreadyDownloaded stays false because no file was written. The next attempt therefore adds a second row next to the stuck one.

The fix is to record the outcome inside the PRDownloader callbacks themselves, unconditionally. For completion, the file already has a model of what "finished" means: the already-downloaded path calls updatePdfDownloadingState and updatePdfEncryptionState with the stored download id, then reloads. I use exactly those two calls on every completion. That way both paths mark a row finished the same way, and nothing depends on what the receiver does internally with a synthetic intent.

One alternative is to keep the receiver call and just drop the getActivity() condition. I prefer the direct updates. The receiver exists for system broadcasts, and feeding it fake intents hides the real flow. The two DbManager calls are already used in this method for the same purpose. Because the direct call replaces the only use of Intent, that import goes as well. The receiver registration in onViewCreated and downloadIfURLisAvailable stays, and it keeps reloading the list on real system broadcasts.

For the completion to target the right row, the callback should use the exact string the row was stored under, not the callback parameter re-stringified. I therefore build the PDFModel before the transfer starts and make it final, so both callbacks can reach it. After start returns, I set its download id and call addPdf. The completion handler reads pdfModel.getDownloadId(), so the update key is identical to the stored key by construction.

The error callback then needs only cancelDownloading(pdfModel). That method already knows how to undo a download. Since the state is "0" and the id is non-null, it calls PRDownloader.cancel for that id, which for a request that has already failed is probably a no-op. It then calls removePdf with the video id and deletes the ".doc" file if one exists. After that the toast and loadList run as before, so the failed entry disappears from the list, and opening the PDF again starts from a clean state rather than stacking a second row.

Ordering matters here. The callbacks read pdfModel's download id, and the error path removes the row, so both must run after setDownloadId and addPdf. The existing comment says start returns at once and the transfer runs in the background. PRDownloader probably delivers its callbacks by posting to the main thread. This method runs on the main thread, so the callbacks cannot run before it returns. If a callback ever did run early, getDownloadId would be null. cancelDownloading already guards the cancel with ObjectUtil.notNull, but the later addPdf would then re-add the row. This is worth keeping in mind, but it does not happen under posted delivery.

Take an example where start returns 17 for video "abc". Under the present lines, the row ("abc", id "17", state "0") is written. When the transfer finishes with the screen open, getActivity() is non-null, so only loadList runs and the row still shows state "0". Under the new lines, the same completion calls updatePdfDownloadingState("17") and updatePdfEncryptionState("17") before loadList, which is the same treatment the already-downloaded path gives id "0". If the transfer fails instead, the present code keeps the "17" row forever. The new code calls PRDownloader.cancel(17), removes the "abc" rows, finds no "abc.doc" to delete, toasts and reloads.

The already-downloaded path does not change in effect. downloadId stays 0, the same fields are set on the model (now before the check instead of after), the row is saved with id "0", and the delayed handler still updates "0" after 2000 ms. The transfer's directory, file name and the values written to the row are all unchanged, so stored data keeps its format. The comments that describe the old flow need correcting: the class header, the receiver field's note that onDownloadComplete calls onReceive, the downloadFromUrl summary, and both callback comments.

Callers see no API change. cancelDownloading, deleteAll, showEmpty, downloadIfURLisAvailable, newInstance and onTextChanged keep their signatures and behaviour. The only visible difference is that rows now become finished while the screen is open, and failed rows vanish instead of lingering. One subtle effect: removePdf works by video id, so a failure also clears any older stuck row for the same video. That is the outcome we want.

A test should start a download with the fragment attached, complete it, and check that the row's state changed through the two update calls for the stored id. It should fail a download and check that no row for that video remains and the list shows the empty message when nothing else is stored. It should also confirm that a file already on disk still yields a row with id "0" that is updated after the delay.

@@ -1,15 +1,15 @@
 /*
  * Lists the downloaded PDFs stored by DbManager and, when its arguments carry a stream URL with
  * download type "PDF", downloads that file with PRDownloader. Each download gets a database row
- * with state "0" at once. The list is rebuilt from the database on view creation, on completion or
- * error, from the receiver's runnable, and after deleteAll. Files sit in a hidden ".LocalStoreV19"
+ * with state "0" at once; PRDownloader's completion callback marks that row finished and its error
+ * callback removes it again. The list is rebuilt from the database on view creation, on completion
+ * or error, from the receiver's runnable, and after deleteAll. Files sit in a hidden ".LocalStoreV19"
  * folder under the app's external downloads directory, named by video id plus ".doc".
  */
 package co.lorrefen.study.trend1.fragment;
 
 import android.app.DownloadManager;
 import android.content.Context;
-import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Environment;
@@ -48,8 +48,9 @@
     TextView resultNotFoundTextView;
     DownloadsPdfAdapter adapter;
     /**
-     * Built with the type "PDF" and a runnable that rebuilds the list; onDownloadComplete also
-     * calls its onReceive directly.
+     * Built with the type "PDF" and a runnable that rebuilds the list. It only hears the system
+     * DownloadManager broadcast, which PRDownloader transfers never send, so downloadFromUrl
+     * records their outcome itself.
      */
     DownloadFinishedReceiver downloadFinishedReceiver = new DownloadFinishedReceiver("PDF", new Runnable() {
         @Override
@@ -192,12 +193,23 @@
     /**
      * Starts a transfer only when the target file is absent, but always adds a row. Example: the
      * file already exists, so downloadId stays 0 and the row is saved with download id "0". Two
-     * seconds later the state updates are called with "0", and then the list reloads.
+     * seconds later the state updates are called with "0", and then the list reloads. For a started
+     * transfer the row is built before start so both callbacks reach it: completion updates the
+     * states for the stored id whether or not the screen is still there, and an error removes the
+     * row and any file through cancelDownloading.
      */
     private void downloadFromUrl(String downloadUrl, String downloadTitle, final String fileName) {
         LogUtils.log(this.getClass().getSimpleName() + " | Start download process... | fileName = " + fileName);
 
         boolean isPDFAlreadyDownloaded = isPDFAlreadyDownloaded();
+        // Built before the transfer starts so that both callbacks below refer to this very row;
+        // the download id is filled in once start has returned it.
+        final PDFModel pdfModel = new PDFModel();
+        pdfModel.setVideoTitle(getArguments().getString("videoTitle"));
+        pdfModel.setVideoId(getArguments().getString("videoId"));
+        pdfModel.setImageURL(getArguments().getString("videoImg"));
+        pdfModel.setUserId(new AppManager(context).getUserId());
+        pdfModel.setDownloadingState("0");
         long downloadId = 0;
         if (!isPDFAlreadyDownloaded) {
             String dirPath = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/.LocalStoreV19").getAbsolutePath();
@@ -208,29 +220,26 @@
                 @Override
                 public void onDownloadComplete(long downloadId) {
                     LogUtils.log("[DownloadsPdfFragmentTabView] :: Downloading done :: No need to encrypt for PDF | fileName = " + fileName);
-                    // Once the screen is gone its receiver no longer hears the completion broadcast,
-                    // so the completion is handed to the receiver here, which marks the row finished.
-                    if (getActivity() == null)
-                        downloadFinishedReceiver.onReceive(context, new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId));
+                    // PRDownloader never sends the system DownloadManager broadcast the receiver
+                    // listens for, so the row is marked finished here on every completion, by the
+                    // id it was stored under, as the already-downloaded path below does.
+                    DbManager.getInstance(context).updatePdfDownloadingState(pdfModel.getDownloadId());
+                    DbManager.getInstance(context).updatePdfEncryptionState(pdfModel.getDownloadId());
                     loadList();
                 }
 
                 @Override
                 public void onError(com.downloader.Error error) {
-                    // The row is left in the database with state "0"; only cancelDownloading or
-                    // deleteAll remove it here.
+                    // A failed transfer would otherwise stay in the list with state "0" for good;
+                    // drop its row and anything written under its file name, so opening the PDF
+                    // again starts a clean download.
+                    cancelDownloading(pdfModel);
                     Toast.makeText(context, "Downloading Failed", Toast.LENGTH_SHORT).show();
                     loadList();
                 }
             });
         }
-        PDFModel pdfModel = new PDFModel();
-        pdfModel.setVideoTitle(getArguments().getString("videoTitle"));
-        pdfModel.setVideoId(getArguments().getString("videoId"));
-        pdfModel.setImageURL(getArguments().getString("videoImg"));
         pdfModel.setDownloadId(String.valueOf(downloadId));
-        pdfModel.setUserId(new AppManager(context).getUserId());
-        pdfModel.setDownloadingState("0");
         DbManager.getInstance(context).addPdf(pdfModel);
         if (isPDFAlreadyDownloaded) {
             // The file is already on disk, so mark the new entry as finished shortly after adding it
